The reset password screen always gets its view models from the application-wide providers. Giving this one screen different view models, for a trial flow or a UI test with canned ones, means altering the providers for the whole application. The screen's component builder should optionally accept a ready-made MapViewModelFactory, and the activity should then receive exactly that factory on every injection. Passing null for it should fail at once with a NullPointerException, as a null module does. Without the option nothing changes: each injection still gets a new factory over the application-wide providers, and existing construction keeps working.

The need comes from one expression in inject(). It calls setViewModelFactory with a MapViewModelFactory built on the spot from app.viewModelProviders, so the component has no say in which view models the activity sees. The component holds only the AppComponent and the ChargeHistoryModule, and neither gives a caller a way to choose a factory for this screen. The only lever today is app.viewModelProviders itself, which by its own comment is app-wide, so using it to change the reset password screen reaches every other screen that reads the same providers.

The natural place for the choice is the builder, because that is where the component's inputs are already collected. I know that the application component creates it with new ResetPasswordActivityComponent.Builder(this) inside a provider lambda. An option that returns the concrete Builder fits that well: whoever supplies the provider can set the factory on the fresh builder and still hand back a Builder, and the activity probably goes on to pass its module and build exactly as it does now, unaware of the difference.

I considered accepting a map of providers instead of a finished factory. That would need a decision about merging it with the app-wide map, and would tie this class to the map's exact type, which it currently never spells out. Taking a MapViewModelFactory avoids both. It is the type inject() already passes to the activity, so setViewModelFactory receives the same static type as before. The consequence is that a supplied factory replaces the app-wide one outright. It has to cover every view model the activity asks for, and I want the comment on the option to say that plainly.

Another route would be to leave the component alone and have the caller set a different factory on the activity after inject(). That depends on the activity not having used the first factory yet, and it splits the wiring of one screen over two places. Keeping the decision inside inject() means the activity is given one factory per call and never a provisional one.

For the component I add a third constructor argument and keep the two-argument constructor, delegating with null. It is public, so other code may call it, and such a call must go on meaning the app-wide providers. Null is therefore the internal mark for no override. In the builder, by contrast, an explicit null is almost certainly a mistake: someone meant to supply a factory and failed to. Silently falling back to the app-wide view models would hide that, so the option uses Preconditions.checkNotNull, just as the module does a few lines above it.

Take a concrete case. Say the application maps a reset view model class to provider A, and a test has a factory F whose map points the same class to provider B. Under the present lines there is nowhere to put F: inject() makes a factory over the application's map and the activity resolves the class through A. With the option, the component built from that builder carries F, inject() finds it non-null and passes F itself, and the class resolves through B. The application's map is not touched, so other screens keep A.

The second case is the default. A builder that receives only a module has a null factory field, so build() passes null and inject() takes the branch that makes a new MapViewModelFactory over app.viewModelProviders. Two injections from that component still yield two distinct factories, as they do today. With F supplied, two injections both hand over F. That difference is deliberate, since the caller gave one object, and the comment in inject() has to describe both behaviours because its present wording covers only the first.

Some things stay put on purpose. Screen analytics still come from app.screenTrackerProvider in every case, because the option concerns view models only. The module is still required: build() checks it before constructing anything, so a builder that has a factory but no module fails as it does now. The opening comment and the class description both speak of where the factory comes from or what the builder takes, so they need to mention the optional factory too.

A test should pin down four things. A component built with F gives the activity the same instance F on two successive injections. A component built without it gives two different factories that resolve through the application's providers. Passing null to the option throws NullPointerException at that call and not later in inject(). Finally, a component made through the two-argument constructor behaves like the default builder path, which guards existing direct callers.

@@ -2,8 +2,9 @@
  * Wires ResetPasswordActivity through a component that plays two roles. Builder needs a
  * ChargeHistoryModule, and build() returns the component as a ChargeHistoryComponent.
  * getSubcomponent() returns an InjectorBuilder, whose inflate() returns this same component as the
- * ResetPasswordInjector. inject() then sets the view model factory and screen analytics from the
- * application component.
+ * ResetPasswordInjector. inject() then sets the view model factory and screen analytics. The
+ * analytics come from the application component, and so does the factory unless Builder was given
+ * one for this screen.
  */
 package app.di.component2;
 
@@ -19,7 +20,8 @@
 
 /**
  * ResetPasswordActivity's subcomponent: the Application's builder provider hands out a
- * {@link Builder}, which takes the screen's {@link ChargeHistoryModule}. The component is the
+ * {@link Builder}, which takes the screen's {@link ChargeHistoryModule} and, when the screen is to
+ * have view models of its own, a {@link MapViewModelFactory}. The component is the
  * {@link ChargeHistoryComponent} the activity builds and, as the activity reads it, also its
  * {@link ResetPasswordInjector}.
  */
@@ -27,10 +29,19 @@
 
     public final AppComponent app;
     public final ChargeHistoryModule module;
+    /** The factory chosen for this screen, or null to use the app-wide view model providers. */
+    public final MapViewModelFactory viewModelFactory;
 
     public ResetPasswordActivityComponent(AppComponent app, ChargeHistoryModule module) {
+        this(app, module, null);
+    }
+
+    /** A null viewModelFactory leaves the screen on the app-wide view model providers. */
+    public ResetPasswordActivityComponent(
+            AppComponent app, ChargeHistoryModule module, MapViewModelFactory viewModelFactory) {
         this.app = app;
         this.module = module;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -42,9 +53,13 @@
 
     @Override
     public void inject(ResetPasswordActivity activity) {
-        // A new MapViewModelFactory is made on each inject(), over the app-wide view model
-        // providers.
-        activity.setViewModelFactory(new MapViewModelFactory(app.viewModelProviders));
+        // A factory given to the builder is handed over as it is on every inject(). Without one, a
+        // new MapViewModelFactory is made on each inject(), over the app-wide view model providers.
+        MapViewModelFactory factory = viewModelFactory;
+        if (factory == null) {
+            factory = new MapViewModelFactory(app.viewModelProviders);
+        }
+        activity.setViewModelFactory(factory);
         activity.setScreenAnalytics(app.screenTrackerProvider.get());
     }
 
@@ -62,6 +77,8 @@
     public static final class Builder implements ChargeHistoryComponent.Builder {
         public final AppComponent app;
         public ChargeHistoryModule module;
+        /** Stays null unless withViewModelFactory() is called. */
+        public MapViewModelFactory viewModelFactory;
 
         public Builder(AppComponent app) {
             this.app = app;
@@ -74,11 +91,22 @@
             return this;
         }
 
+        /**
+         * Optional: gives this screen its own view model factory. It replaces the app-wide view
+         * model providers and is not merged with them, so it must cover every view model that the
+         * activity asks for.
+         */
+        public Builder withViewModelFactory(MapViewModelFactory viewModelFactory) {
+            // A null factory fails here with NullPointerException, as a null module does.
+            this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+            return this;
+        }
+
         @Override
         public ChargeHistoryComponent build() {
             // build() throws IllegalStateException if withModule() was never called.
             Preconditions.checkBuilderRequirement(module, ChargeHistoryModule.class);
-            return new ResetPasswordActivityComponent(app, module);
+            return new ResetPasswordActivityComponent(app, module, viewModelFactory);
         }
     }
 }
